Each agreement is only ever exercised alone on a fresh server. Nothing checks the realistic path where a customer accepts the guarantee agreement and then the supervision agreement in the same visit. Accepting one might bring back or hide the other's confirm label, or break the "去付款" entry or reopening the guarantee agreement, and no test would notice. I want a case that accepts both agreements in turn on one construction tab and checks that:

- each one stays accepted,
- the supervision fee is still payable,
- the guarantee agreement still opens without its button.

This should not weaken any existing check.

The class runs each scenario against a freshly started StandInServer and a fresh PayFlow. There are two agreement tests. The guarantee test opens the construction tab and moves to the "开工" stage. It taps "确认齐家保三方协议" and checks the toolbar title "三方协议". It waits until the cached agreement.pdf.qpdf is non-empty and the confirm label is back, checks the PDF header, confirms, and then reopens through "三方协议" to see that layout_bottom is GONE. The supervision test does the same open, title, wait, confirm sequence for "确认监理服务协议" and then checks that "去付款" is offered.

The gap is that the two flows never meet. Both agreements hang off the same "开工" stage of the same tab, so the main screen has to track two acceptance states side by side. A refresh after the second confirmation could easily reload the list from a stale state, or key the hidden label on the wrong agreement. Either fault would bring back "确认齐家保三方协议" or drop the "去付款" entry. Each existing test starts from a clean server, so such a fault would pass both of them.

What I want is a third scenario on one server and one PayFlow. It accepts the guarantee agreement first, including the PDF download check, and then the supervision agreement. After the first confirmation it asserts that "确认监理服务协议" is still offered. After the second it asserts that "确认齐家保三方协议" has not come back and that "去付款" is present. Finally it taps "三方协议", runs 500 ms as the guarantee test does, and expects ThirdPartyAgreementActivity with layout_bottom GONE. That shows the guarantee acceptance survived the later supervision acceptance.

Writing that test out literally would copy the supervision test's six lines and the guarantee test's header read a second time. So I factor the shared part into a private helper, confirmAgreement(confirmLabel, title). It taps the label, asserts the toolbar title, awaits the label's return, taps it again, and asserts MainActivity with the label gone. The supervision test then becomes one helper call followed by its "去付款" check. Its assertions are exactly the ones it makes today, in the same order, so nothing is loosened. The lambda inside the helper captures the parameter, which is effectively final, so it compiles the same way as the literal lambdas do.

I do not push the guarantee agreement through the same helper. Its wait condition also needs pdf.length() > 0, and I do not want to guess the functional type that await takes in order to pass an extra condition through. In both the existing guarantee test and the new one, the guarantee steps stay written out with their combined await. Only the PDF header read moves into a small static pdfHeader(File). That helper returns the first four chars of the file read as ISO-8859-1. The comment explaining why that encoding maps bytes one to one moves with the read, so it stays true where it stands.

The cache file name now appears in two tests, so I lift "agreement.pdf.qpdf" into a constant, AGREEMENT_PDF. The value stays the same, so the file the app writes and the file the tests read are still the same path under getCacheDir(). The class comment at the top says each test follows "one agreement or the contract page". With the new case that is no longer true, so I reword it to mention both agreements in turn.

Here is how an input behaves today and after the change. With the present lines, the only run in which "确认监理服务协议" is tapped starts with the guarantee agreement still pending. A fault that brings back "确认齐家保三方协议" after the supervision confirmation is therefore invisible: no test looks for that label after supervision is accepted. With the new lines the same fault fails the assertNull on "确认齐家保三方协议" right after confirmAgreement returns for the supervision label.

The reverse fault works the same way. Suppose accepting the guarantee hid every confirm label on the stage. Today that passes, because the guarantee test never looks for "确认监理服务协议" afterwards. The new assertNotNull on that label catches it before the helper even taps it.

Some edge cases need care. The lambda in the new test captures the local pdf file, which is never reassigned. The helper and the new test declare throws Exception, as the existing agreement tests do, because await and Files.readAllBytes may throw. The contract test calls neither helper, so its signature stays unchanged. The new test also taps "三方协议" while the current activity is MainActivity, which confirmAgreement has just asserted. That matches the state in which the guarantee test taps it today.

One assumption still has to hold in practice. The "确认监理服务协议" label should be on the main screen after the guarantee agreement is accepted, just as the supervision test finds it after "开工" on a fresh server. The StandInServer probably reports the two acceptances independently, and that independence is exactly what the assertion is there to pin down.

I leave the contract test and its fixed amounts alone. Its totals and bills do not depend on agreement acceptance in any way these tests rely on. Adding amount checks after both acceptances would mean guessing what the server returns for that state.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that each start a StandInServer, open the construction tab through PayFlow,
- * and then follow one agreement or the contract page by tapping labels. The amounts and order
- * number asserted are fixed values that must agree with what the StandInServer returns.
+ * and then follow one agreement, both agreements in turn, or the contract page by tapping labels.
+ * The amounts and order number asserted are fixed values that must agree with what the
+ * StandInServer returns.
  */
 package com.selsavex.zxpt.user.payment;
 
@@ -38,6 +39,8 @@
      */
     private final PayFlow mHost = new PayFlow();
     private StandInServer mServer;
+    /** Name of the cached guarantee agreement PDF inside the app's cache directory. */
+    private static final String AGREEMENT_PDF = "agreement.pdf.qpdf";
 
     @Before
     public void setUp() throws Exception {
@@ -58,13 +61,11 @@
         mHost.stage("开工");
         mHost.tap("确认齐家保三方协议");
         assertEquals("三方协议", mHost.text(R.id.tv_toolbar_title));
-        File pdf = new File(AppHost.app().getCacheDir(), "agreement.pdf.qpdf");
+        File pdf = new File(AppHost.app().getCacheDir(), AGREEMENT_PDF);
         // The download runs on the app's own threads, so the test waits until the cached file is
         // non-empty and the confirm label is back before reading the file.
         mHost.await(() -> pdf.length() > 0 && mHost.find("确认齐家保三方协议") != null);
-        // Reading the file as ISO-8859-1 maps each byte to one char, so the first four chars must
-        // be the PDF header.
-        assertEquals("%PDF", new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").substring(0, 4));
+        assertEquals("%PDF", pdfHeader(pdf));
         mHost.tap("确认齐家保三方协议");
         assertEquals(MainActivity.class, mHost.current.getClass());
         assertNull(mHost.find("确认齐家保三方协议"));
@@ -81,13 +82,36 @@
     public void supervisionAgreementIsAccepted() throws Exception {
         mHost.openConstruction();
         mHost.stage("开工");
-        mHost.tap("确认监理服务协议");
-        assertEquals("监理服务协议", mHost.text(R.id.tv_toolbar_title));
-        mHost.await(() -> mHost.find("确认监理服务协议") != null);
-        mHost.tap("确认监理服务协议");
+        confirmAgreement("确认监理服务协议", "监理服务协议");
+        assertNotNull(mHost.find("去付款"));
+    }
+
+    /**
+     * Both agreements are accepted in turn on one construction tab; neither confirm label comes
+     * back, the supervision fee stays to be paid and the guarantee agreement opens without the button.
+     */
+    @Test
+    public void bothAgreementsAreAcceptedInTurn() throws Exception {
+        mHost.openConstruction();
+        mHost.stage("开工");
+        mHost.tap("确认齐家保三方协议");
+        assertEquals("三方协议", mHost.text(R.id.tv_toolbar_title));
+        File pdf = new File(AppHost.app().getCacheDir(), AGREEMENT_PDF);
+        mHost.await(() -> pdf.length() > 0 && mHost.find("确认齐家保三方协议") != null);
+        assertEquals("%PDF", pdfHeader(pdf));
+        mHost.tap("确认齐家保三方协议");
         assertEquals(MainActivity.class, mHost.current.getClass());
-        assertNull(mHost.find("确认监理服务协议"));
+        assertNull(mHost.find("确认齐家保三方协议"));
+        // Accepting the guarantee agreement must leave the supervision agreement still to confirm.
+        assertNotNull(mHost.find("确认监理服务协议"));
+        confirmAgreement("确认监理服务协议", "监理服务协议");
+        // Accepting the supervision agreement must not bring the guarantee confirm label back.
+        assertNull(mHost.find("确认齐家保三方协议"));
         assertNotNull(mHost.find("去付款"));
+        mHost.tap("三方协议");
+        mHost.run(500);
+        assertEquals(ThirdPartyAgreementActivity.class, mHost.current.getClass());
+        assertEquals(View.GONE, mHost.current.findViewById(R.id.layout_bottom).getVisibility());
     }
 
     /** The contract page shows the totals and each payable, the details tab the paid bills. */
@@ -106,4 +130,24 @@
         assertNotNull(mHost.find("订单号：OD20240116900"));
         assertNotNull(mHost.find("¥60000.00"));
     }
+
+    /**
+     * Opens an agreement from its confirm label, checks its title, waits for the confirm label to
+     * come back and accepts it; the construction tab must then show without that label.
+     */
+    private void confirmAgreement(String confirmLabel, String title) throws Exception {
+        mHost.tap(confirmLabel);
+        assertEquals(title, mHost.text(R.id.tv_toolbar_title));
+        mHost.await(() -> mHost.find(confirmLabel) != null);
+        mHost.tap(confirmLabel);
+        assertEquals(MainActivity.class, mHost.current.getClass());
+        assertNull(mHost.find(confirmLabel));
+    }
+
+    /** Returns the first four chars of the cached file, which for a PDF are its header. */
+    private static String pdfHeader(File pdf) throws Exception {
+        // Reading the file as ISO-8859-1 maps each byte to one char, so the first four chars must
+        // be the PDF header.
+        return new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").substring(0, 4);
+    }
 }
